The three procedures behind the Panzerkampf sword receive inconsistent inputs. The hit callback works out the target's position and world but passes only the two entities. The in-hand tick passes only the holder. No procedure ever gets the sword stack itself. That makes the tooltip's promised behaviour awkward to build. Rage mode after five kills in five seconds, for example, needs per-stack state.

Every procedure should receive the same base inputs: the entity, its coordinates, its world and the sword stack. The hit procedure should still get the attacker as well. Existing keys must keep their meaning.

Right now each of the three procedure calls builds its own `HashMap` by hand, and each picks a different subset of inputs. The hit callback `func_77644_a` computes `x`, `y`, `z` from the target and reads `world` from `entity.field_70170_p`. Then it ignores all four and puts only "entity" and "sourceentity" into the map. The tick callback `func_77663_a` computes the holder's coordinates and gives them, with the world argument, to `PanzerkampfToolInInventoryTickProcedure`. `PanzerkampfToolInHandTickProcedure`, one branch above, gets only "entity". None of the maps carries the `ItemStack` that every callback receives as its first parameter.

The cause is simply that each call site was written on its own. The unused locals in the hit callback show that position and world were meant to be available there. The missing stack matters more. The tooltip describes behaviour that depends on history, like rage mode after five kills within five seconds. A procedure that wants to count kills or remember a timestamp on this particular sword needs the stack. Without it the procedure probably has to reach into the holder's hand and guess which item it is.

What I want is one base set of inputs shared by every procedure of this sword: the entity under "entity", its coordinates under "x", "y" and "z", a world under "world" and the sword under "itemstack". The hit procedure keeps "sourceentity" on top of that. Since all three call sites need the same keys, I build them in one private static helper on the outer element class, `dependencies(Entity, World, ItemStack)`, which returns a fresh map. Each call site adds what is specific to it. Only the hit callback has something extra, the attacker. The anonymous `SwordItem` subclass can call a private static method of its enclosing class directly.

I considered just copying the missing `put` calls into each block. That keeps the file's current shape, but it leaves three copies of the same six lines to drift apart again, and drift is exactly how the present inconsistency arose. A shared builder makes the base keys impossible to forget at one site. It also keeps the header's promise that every procedure gets a freshly built map, since the helper allocates a new `HashMap` on each call.

The meaning of existing keys must not change. In the hit callback "entity" stays the target and "sourceentity" stays the attacker. The coordinates and world therefore come from the target, `entity.field_70170_p`, which is the same world the unused local held. In the tick callback the world is still the callback's `world` argument, and the coordinates are still the holder's, boxed as `Double` through autoboxing just as the old `put("x", x)` did. The order of calls is untouched. The superclass hit result is still taken first and returned unchanged. The hand procedure still runs before the inventory procedure, and only when `selected` is true.

With the helper doing the reads, the `x`, `y`, `z` locals in both callbacks and the `world` local in the hit callback become dead. I drop them rather than leave misleading leftovers. They are locals, so nothing outside can depend on them.

Adding keys should be safe for the existing procedures. Procedures of this style look up the keys they need by name, so extra entries are probably just ignored. That is worth checking once in the three procedure classes. No key is removed or renamed, so any procedure reading "entity", "sourceentity", "x", "y", "z" or "world" today finds the same value as before.

Two examples. Say a holder stands at 10.5, 64.0, -3.5 with the sword selected. Today the hand procedure gets a map with just "entity". Afterwards it also gets "x" = 10.5, "y" = 64.0, "z" = -3.5, the callback's world and the stack. The inventory procedure gets the same five keys it gets today, plus "itemstack". Now say the sword hits a zombie standing at 0.0, 70.0, 12.0. Today the hit procedure sees "entity" and "sourceentity" only. Afterwards it also sees "x" = 0.0, "y" = 70.0, "z" = 12.0, the zombie's world and the stack.

Several comments have to follow the code. The header's closing sentence should say which base keys every map holds. The hit callback comment should mention the target's position, world and stack next to the attacker. The tick comment claiming the hand procedure "receives only the holder" becomes false and must be reworded. The inventory comment stays accurate about the holder's coordinates and the callback's world, but it should say these now come through the shared builder along with the stack.

A test should pin down four things. First, every one of the three maps contains "entity", "x", "y", "z", "world" and "itemstack". Second, "itemstack" is the very stack instance the callback received. Third, the hit map's "entity" and coordinates belong to the target while "sourceentity" is the attacker. Fourth, the hand procedure still runs only when `selected` is true, and before the inventory procedure. A check that two calls produce distinct map instances would guard the freshly-built guarantee.

@@ -5,7 +5,8 @@
  * PanzerkampfLivingEntityIsHitWithToolProcedure. The callback given the holder, a slot and a
  * selected flag always runs PanzerkampfToolInInventoryTickProcedure, and first runs
  * PanzerkampfToolInHandTickProcedure when the stack is selected. Each procedure gets its inputs in
- * a freshly built string-keyed map.
+ * a freshly built string-keyed map that always holds the same base keys: the entity, its
+ * coordinates, a world and the sword stack; the hit procedure also gets the attacker.
  */
 package net.nortavel.item;
 
@@ -93,16 +94,11 @@
                 // The superclass result is taken before the procedure runs and is returned
                 // unchanged, so the procedure cannot alter what this callback reports.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                World world = entity.field_70170_p;
                 {
-                    // A new map is built on every hit, with the target under "entity" and the
-                    // attacker under "sourceentity"; the procedure runs synchronously before the
-                    // callback returns.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
+                    // A new map is built on every hit, with the target under "entity" together
+                    // with its coordinates, its world and the sword stack, and the attacker under
+                    // "sourceentity"; the procedure runs synchronously before the callback returns.
+                    Map<String, Object> $_dependencies = dependencies(entity, entity.field_70170_p, itemstack);
                     $_dependencies.put("sourceentity", sourceentity);
                     PanzerkampfLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
                 }
@@ -112,30 +108,39 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
                 // On a call where the stack is selected, the hand procedure runs before the
-                // inventory procedure, and it receives only the holder.
+                // inventory procedure, and it receives the same base inputs as the inventory one.
                 if (selected) {
                     {
-                        Map<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", entity);
+                        Map<String, Object> $_dependencies = dependencies(entity, world, itemstack);
                         PanzerkampfToolInHandTickProcedure.executeProcedure($_dependencies);
                     }
                 }
                 {
                     // This procedure runs on every call whatever the selection, with the holder's
-                    // coordinates boxed as Double and the world argument passed to the callback.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    $_dependencies.put("world", world);
+                    // coordinates boxed as Double, the world argument passed to the callback and
+                    // the sword stack.
+                    Map<String, Object> $_dependencies = dependencies(entity, world, itemstack);
                     PanzerkampfToolInInventoryTickProcedure.executeProcedure($_dependencies);
                 }
             }
         }.setRegistryName("panzerkampf"));
     }
+
+    /**
+     * Builds the inputs every procedure of this sword receives: the entity under "entity", its
+     * coordinates boxed as Double under "x", "y" and "z", the given world under "world" and the
+     * sword stack under "itemstack". Each call returns a new map, so callers may add their own
+     * extra inputs to it.
+     */
+    private static Map<String, Object> dependencies(Entity entity, World world, ItemStack itemstack) {
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("x", entity.func_226277_ct_());
+        $_dependencies.put("y", entity.func_226278_cu_());
+        $_dependencies.put("z", entity.func_226281_cx_());
+        $_dependencies.put("world", world);
+        $_dependencies.put("itemstack", itemstack);
+        return $_dependencies;
+    }
 }
